The Connection header model can be built from flags, and it can be printed, but it cannot read a real header value. A value such as "keep-alive, Upgrade", "Close" or "upgrade, HTTP2-Settings" has to be taken apart by each caller. Only keep-alive is exposed as a shared instance. Two values cannot be combined, so each caller must also OR the flags and merge tokens by hand.

Wanted: one supported way to turn a raw header string into a value, and a way to merge two values. Token matching should ignore case, other tokens should be kept once each, and single-token results should reuse shared instances. This would keep header handling consistent everywhere.

Today the class has two constructors and two ways to produce text. The mask constructor turns cleared bits into flags. The four-argument constructor takes the flags and a token list directly. `buildHeaderValue` writes close, keep-alive, Upgrade and then the extra tokens, in that order, and `toString` shortcuts three token-free combinations with literal strings. The static block builds three single-flag instances from the masks 14, 13 and 11. It keeps only `KEEP_ALIVE` as a field, and it feeds all three into `HEADERS` under the names "close", "keep-alive" and "upgrade". The close-only and upgrade-only instances live only as locals, `closeVal` and `upgradeVal`, so nothing outside the static block can reuse them.

The gap is the inbound direction. A Connection header on the wire is a comma-separated list of tokens, and the tokens are case-insensitive. The class already knows the three tokens it cares about. It spells one of them two ways: "upgrade" as the tree key and "Upgrade" in the output. Still, it offers nothing that turns "keep-alive, Upgrade" back into a value. `HEADERS` maps one exact token to one shared instance. It probably does not fold case, and it cannot handle a string that holds several tokens. So any caller facing a real header must split, trim, compare and collect the leftovers itself, and then pick between the shared instances and a fresh one. That is the file's own job, and it belongs here.

I want a static `parse` that takes a `CharSequence`. It splits on commas, trims each piece and skips empty pieces. It matches "close", "keep-alive" and "upgrade" with `equalsIgnoreCase`, and it collects every other token as an extra token. Duplicates among the extras are dropped without regard to case, and the first spelling is kept in order of first appearance. If the string holds no token at all, because it is empty, blank or only commas, the method returns null. A value with all flags false and no tokens would look like a real header but carry nothing. Null tells the caller plainly that nothing was there.

I also want `mergeWith`, which combines two values. Each flag is set when either side sets it. This side's extra tokens come first, then the other side's, with the same case-insensitive deduplication. This covers a server that needs to add "Upgrade" to whatever the client sent, or a response that merges a default keep-alive with an explicit header.

Both methods should hand back the shared instances when the result is exactly one flag with no extra tokens. That way callers who compare by identity against the well-known values keep working, and no garbage is made for the common case. For that I need the close-only and upgrade-only instances as fields. I will promote the two locals in the static block to `CLOSE` and `UPGRADE`, next to `KEEP_ALIVE`. These are new public names, so nothing that already exists changes. `HEADERS` gets the same three objects it gets today, under the same names and in the same order.

The selection logic sits in one private static helper, `of`. Given the flags and a token list, it returns `CLOSE`, `KEEP_ALIVE` or `UPGRADE` when the list is empty and exactly one flag is set. For any other token-free result, it builds a new instance with `EmptyList.INSTANCE`, the same empty list the mask constructor uses. Otherwise it builds a new instance with the collected list. Using `EmptyList.INSTANCE` keeps the documented promise on `extraTokens` that empty means the shared empty list. Equality would hold either way, because `ObjectUtil.areEqual` on two empty lists should be true. Still, it is better not to leave a spare `ArrayList` inside a value that is otherwise identical to one from the mask constructor. A second helper, `addToken`, does the case-insensitive "add unless present" step. Both `parse` and `mergeWith` go through it, so the two cannot drift apart.

I considered using `HEADERS` inside `parse`, since the tree is already keyed by the token names. The file only ever builds the tree, though. Its lookup side is probably meant for fast single-token matching against raw bytes elsewhere. It would still need a lowercased copy of each token for "Upgrade" or "Close" to match, and leftovers would need separate handling anyway. Three `equalsIgnoreCase` calls are simpler, obviously correct and cheap for a header that rarely holds more than a handful of tokens. I also considered decoding through the mask constructor, building an int from the tokens. That constructor cannot carry extra tokens, so it does not fit.

Here are some example inputs. Today, "Keep-Alive, Upgrade" cannot be parsed at all; the caller gets nothing from this class. With `parse`, it yields keepAlive and upgrade set, close unset and an empty token list. That is a new instance, not a shared one, because two flags are set. Its `toString` takes the literal shortcut and gives "keep-alive, Upgrade". A second input, "close", yields exactly `CLOSE`, the same object that sits in `HEADERS`. A third, "keep-alive, HTTP2-Settings, http2-settings", yields keepAlive with the extra tokens ["HTTP2-Settings"]. The second spelling is dropped. Since the token list is not empty, `toString` goes through `buildHeaderValue`, which writes "keep-alive" followed by the token, probably separated by ", " given the default arguments to `joinTo`.

For merging, `KEEP_ALIVE.mergeWith(UPGRADE)` gives keepAlive and upgrade with no tokens, which prints as "keep-alive, Upgrade". `CLOSE.mergeWith(CLOSE)` returns `CLOSE` itself through `of`. Merging a value that carries "foo" with one that carries "FOO" and "bar" gives ["foo", "bar"].

There are some edge cases. A trailing comma or repeated commas produce empty pieces, and these are skipped: `String.split` already drops trailing empties, and the trim-and-skip covers the inner ones. A lone "," or "   " contains no token, so `parse` returns null. Whitespace inside a token is not touched, only its ends are trimmed. That is right for header tokens, which cannot legally contain spaces. `mergeWith` also runs this value's own tokens through `addToken`. If someone built a value with the public constructor and duplicate tokens, the merged result holds each token once. I think that is the intended meaning of a merge, and the doc comment says so.

The `extraTokens` list is raw, and `buildHeaderValue` already treats its elements as strings by joining them. So casting elements to `String` in `mergeWith` matches how the file already uses them. `parse` and `of` are static and touch `CLOSE`, `KEEP_ALIVE` and `UPGRADE` only at call time, never during class initialisation. The static block runs before any caller can reach them, so the fields are always set by then.

Other parts of the file must also be updated. The class comment should mention parsing, merging and the three shared fields. The comment on `extraTokens` says only the mask constructor sets the shared empty list, which becomes incomplete, so it should name the new paths too. The static block should assign the new fields instead of locals. The comment there about masks 14, 13 and 11 stays accurate. `equals`, `hashCode`, `toString` and `buildHeaderValue` do not change, so existing output for every combination stays the same.

Tests should pin several things. `parse("close")`, `parse("Keep-Alive")` and `parse("UPGRADE")` each return the shared instance by identity. A two-flag header produces equal-but-new values whose `toString` matches the existing shortcut text. Unknown tokens survive in first-seen order with case-insensitive deduplication. Blank and comma-only input returns null. `mergeWith` is a flag-wise OR, it returns shared instances for single-flag results and it deduplicates tokens across both sides. A round trip of `parse(value.toString())` should equal `value` for token-free values with at least one flag set and for values whose tokens are already distinct.

@@ -3,7 +3,9 @@
  * tokens. Three shared single-flag instances and a lookup keyed by token name are built from them.
  * buildHeaderValue produces text in a fixed order. toString shortcuts a few flag combinations with
  * literal strings and falls back to buildHeaderValue otherwise. Equality and hashing cover all
- * four fields.
+ * four fields. parse reads a raw header value, matching the three known tokens without regard to
+ * case and keeping every other token once; mergeWith combines two values. Both return the shared
+ * single-flag instances (CLOSE, KEEP_ALIVE, UPGRADE) whenever the result is one flag alone.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionHeaderValue {
+    /**
+     * Shared value holding close alone.
+     */
+    public static final ConnectionHeaderValue CLOSE;
     public static final ConnectionHeaderValue KEEP_ALIVE;
+    /**
+     * Shared value holding Upgrade alone.
+     */
+    public static final ConnectionHeaderValue UPGRADE;
     /**
      * Built in the static block from the three single-flag values, keyed by their token names.
      */
@@ -26,7 +36,7 @@
     public final boolean upgrade;
     /**
      * Tokens appended after the fixed ones; the mask constructor always sets the shared empty
-     * list.
+     * list, and parse and mergeWith use it too whenever no extra token remains.
      */
     public final List extraTokens;
 
@@ -34,6 +44,40 @@
     public ConnectionHeaderValue(int defaultArg) {
         // Bit 0 controls close, bit 1 keepAlive and bit 2 upgrade.
         this((defaultArg & 1) == 0, (defaultArg & 2) == 0, (defaultArg & 4) == 0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reads a raw Connection header value such as "keep-alive, Upgrade". Tokens are split on
+     * commas and trimmed; close, keep-alive and upgrade are matched without regard to case, and
+     * every other token is kept once, in order of first appearance, as an extra token. Returns
+     * null when the value holds no token at all.
+     */
+    public static ConnectionHeaderValue parse(CharSequence value) {
+        boolean close = false;
+        boolean keepAlive = false;
+        boolean upgrade = false;
+        boolean found = false;
+        ArrayList extra = new ArrayList();
+        for (String part : value.toString().split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            found = true;
+            if (token.equalsIgnoreCase("close")) {
+                close = true;
+            } else if (token.equalsIgnoreCase("keep-alive")) {
+                keepAlive = true;
+            } else if (token.equalsIgnoreCase("upgrade")) {
+                upgrade = true;
+            } else {
+                addToken(extra, token);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return of(close, keepAlive, upgrade, extra);
     }
 
     public final String buildHeaderValue() {
@@ -55,6 +99,49 @@
         }
         CollectionUtil.joinTo(list, builder, null, null, null, null, 126);
         return builder.toString();
+    }
+
+    /**
+     * Combines this value with another: each flag is set when either side sets it, and the other
+     * side's extra tokens follow this side's, skipping any already present regardless of case.
+     */
+    public final ConnectionHeaderValue mergeWith(ConnectionHeaderValue other) {
+        ArrayList extra = new ArrayList(this.extraTokens.size() + other.extraTokens.size());
+        for (Object token : this.extraTokens) {
+            addToken(extra, (String) token);
+        }
+        for (Object token : other.extraTokens) {
+            addToken(extra, (String) token);
+        }
+        return of(this.close || other.close, this.keepAlive || other.keepAlive,
+                this.upgrade || other.upgrade, extra);
+    }
+
+    // Returns the shared instance when exactly one flag is set and no extra token remains.
+    private static ConnectionHeaderValue of(boolean close, boolean keepAlive, boolean upgrade, List extra) {
+        if (!extra.isEmpty()) {
+            return new ConnectionHeaderValue(close, keepAlive, upgrade, extra);
+        }
+        if (close && !keepAlive && !upgrade) {
+            return CLOSE;
+        }
+        if (keepAlive && !close && !upgrade) {
+            return KEEP_ALIVE;
+        }
+        if (upgrade && !close && !keepAlive) {
+            return UPGRADE;
+        }
+        return new ConnectionHeaderValue(close, keepAlive, upgrade, EmptyList.INSTANCE);
+    }
+
+    // Adds the token unless the list already holds it, compared without regard to case.
+    private static void addToken(ArrayList tokens, String token) {
+        for (Object existing : tokens) {
+            if (((String) existing).equalsIgnoreCase(token)) {
+                return;
+            }
+        }
+        tokens.add(token);
     }
 
     @Override
@@ -129,12 +216,12 @@
         NameValuePair[] initialPairs = new NameValuePair[3];
         // Worked through the mask constructor: 14 (binary 1110) leaves only bit 0 clear, so close
         // only; 13 (1101) gives keep-alive only; 11 (1011) gives upgrade only.
-        ConnectionHeaderValue closeVal = new ConnectionHeaderValue(14);
+        CLOSE = new ConnectionHeaderValue(14);
         KEEP_ALIVE = new ConnectionHeaderValue(13);
-        ConnectionHeaderValue upgradeVal = new ConnectionHeaderValue(11);
-        initialPairs[0] = new NameValuePair("close", closeVal);
+        UPGRADE = new ConnectionHeaderValue(11);
+        initialPairs[0] = new NameValuePair("close", CLOSE);
         initialPairs[1] = new NameValuePair("keep-alive", KEEP_ALIVE);
-        initialPairs[2] = new NameValuePair("upgrade", upgradeVal);
+        initialPairs[2] = new NameValuePair("upgrade", UPGRADE);
         // The tree is keyed by each pair's token name (its length and its chars); the three pairs
         // tie each token name to its shared value.
         HEADERS = AsciiCharTree.Companion.build(ListFactory.listOf(initialPairs),
